The four `retrieveModel` overloads in the report data model interface are hard to tell apart. Each carries the same copied comment, "Method retrieveModel" followed by parameter types the signature already gives, and each declaration is wrapped differently. They also mark parameters `final`, as does `setQueryConnection`, which means nothing on a method without a body. Make these five declarations free of that repetition, so that a reader sees at once how the overloads differ and the shared contract is described in one place. Nothing may change for implementers or callers: same signatures, same exceptions, same overloads.

The four `retrieveModel` declarations differ only in whether they take a `RetrievalPolicy`, a `Map`, both or neither. That is the one thing a reader needs from them, and the present text hides it. Every comment opens with "Method retrieveModel", then repeats the parameter names with their types, then says the method returns a `ResultSetInterface`. All of that is already in the signature underneath. The only sentence with content of its own, that `DataConnectionException` means no datastore connection is available, is copied four times.

The declarations add noise of their own. One sits on a single line with its `throws` clause pushed far to the right, one puts `throws` back at the method's own indentation, and the other two break in still other ways with mixed tabs and spaces. Four members of one family therefore look like four unrelated things, and comparing them means reading each one in full.

Then there is `final` on the parameters. In a method with a body it stops the body from reassigning the parameter. An interface method declared without a body has nothing to restrict, and the modifier is not part of the signature, so it does not bind an implementer either. It reads like a promise and is none. `setQueryConnection` has the same modifier on `connector`, so I include it; otherwise the same misleading keyword would stay behind on a neighbouring method.

My approach is to let the overload with all three arguments carry the full description, because it is the only one on which every parameter can be explained. The three shorter ones each get one sentence saying what they leave out, plus an `@see` to the full form. The differences then become the text, and the connection failure is explained once. I keep the order of the overloads as it is, so the full form stays last; the references make its position unimportant.

The tempting alternative is to remove the duplication in behaviour as well, by giving the shorter overloads bodies that forward to the full one. I decide against it. The interface does not say which policy applies when none is passed, so a forwarding body would have to invent that answer, and it belongs to the implementers. `ReportDataModel` already has a `retrieveModel` that forwards with `new HashMap()`, so the convenience exists where the decision can be made. Forwarding bodies would also tie the interface to a language level I would have to check first.

For the same reason I keep the new sentences modest. They say that a form takes no policy or no parameters, and do not claim what happens then. Writing that the default policy is used, or that an empty map is assumed, would be a guess about implementers presented as a contract. If that behaviour should be guaranteed, it deserves its own decision.

The compatibility question is whether dropping `final` disturbs anyone. Take an implementer that declares `retrieveModel(final BusinessQuery businessQuery)`. Against the present declaration it overrides the one-argument method, and against the new declaration `retrieveModel(BusinessQuery businessQuery)` it overrides the same method, because both have the same name and parameter types. The reverse already happens in the program: `ReportDataModel` declares `setQueryConnection(QueryConnectorInterface queryConnection)` without the modifier and satisfies the interface that has it.

For callers, take `retrieveModel(query, policy)` with a `RetrievalPolicy` as the second argument. Today it resolves to the overload with `BusinessQuery` and `RetrievalPolicy`, and must handle `DataConnectionException`. Under the new lines the parameter types, the return type and the `throws` clause are the same, so it resolves identically. Even an awkward call such as `retrieveModel(query, null)`, which is probably ambiguous between the `Map` and the `RetrievalPolicy` forms, is neither better nor worse off. I leave the raw `Map` alone too, since adding type arguments could bring new compiler warnings elsewhere and is a separate matter.

There is one cost. The shorter overloads no longer have their own `@param`, `@return` and `@throws` tags, so someone reading the generated documentation for one of them follows a link to reach the exception's meaning. The `throws` clause itself stays on every declaration, so the fact that it can be thrown is never hidden. A strict documentation check might complain about missing tags; whether the build runs one still has to be checked. I think one good description is worth more than four copies that can drift apart.

No runtime behaviour changes, so there is nothing for a new unit test to assert. What matters is that everything implementing or calling the interface still compiles untouched, and a full build answers that. Generating the Javadoc is the other useful check: the three `@see` references spell out `BusinessQuery`, `RetrievalPolicy` and `Map`, and a typo there would show up as an unresolved reference and not as a compile error.

@@ -36,47 +36,42 @@
 	public void initialize();
 
 	/**
-	 * Method retrieveModel
-	 * @param businessQuery BusinessQuery
-	 * @return ResultSetInterface
+	 * Retrieves the result set for a business query, with neither a retrieval
+	 * policy nor parameters.
+	 * @see #retrieveModel(BusinessQuery, RetrievalPolicy, Map)
+	 */
+	public ResultSetInterface retrieveModel(BusinessQuery businessQuery)
+		throws DataConnectionException;
+
+	/**
+	 * Retrieves the result set for a business query, with parameters but no
+	 * retrieval policy.
+	 * @see #retrieveModel(BusinessQuery, RetrievalPolicy, Map)
+	 */
+	public ResultSetInterface retrieveModel(BusinessQuery businessQuery, Map parameters)
+		throws DataConnectionException;
+
+	/**
+	 * Retrieves the result set for a business query, with a retrieval policy
+	 * but no parameters.
+	 * @see #retrieveModel(BusinessQuery, RetrievalPolicy, Map)
+	 */
+	public ResultSetInterface retrieveModel(BusinessQuery businessQuery, RetrievalPolicy policy)
+		throws DataConnectionException;
+
+	/**
+	 * Retrieves the result set for a business query. This is the full form of
+	 * the method and the one that documents it; the shorter forms leave out
+	 * the policy, the parameters or both.
+	 * @param businessQuery the query to retrieve the result set for
+	 * @param policy the retrieval policy for the query
+	 * @param parameters the parameters for the query
+	 * @return the result set for the query
 	 * @throws DataConnectionException no datastore connection available
 	 */
-	public ResultSetInterface retrieveModel(final BusinessQuery businessQuery)
-						throws DataConnectionException;
-
-	/**
-	 * Method retrieveModel
-	 * @param businessQuery BusinessQuery
-	 * @param parameters Map
-	 * @return ResultSetInterface
-	 * @throws DataConnectionException no datastore connection available
-	 */
-	public ResultSetInterface retrieveModel(final BusinessQuery businessQuery,
-					   final Map parameters)
-	throws DataConnectionException;
-
-	/**
-	 * Method retrieveModel
-	 * @param businessQuery BusinessQuery
-	 * @param policy RetrievalPolicy
-	 * @return ResultSetInterface
-	 * @throws DataConnectionException no datastore connection available
-	 */
-	public ResultSetInterface retrieveModel(final BusinessQuery businessQuery,
-				   						final RetrievalPolicy policy)
-				    						throws DataConnectionException;
-
-	/**
-	 * Method retrieveModel
-	 * @param businessQuery BusinessQuery
-	 * @param policy RetrievalPolicy
-	 * @param parameters Map
-	 * @return ResultSetInterface
-	 * @throws DataConnectionException no datastore connection available
-	 */
-	public ResultSetInterface retrieveModel(final BusinessQuery businessQuery,
-			   final RetrievalPolicy policy, final Map parameters)
-							throws DataConnectionException;
+	public ResultSetInterface retrieveModel(BusinessQuery businessQuery,
+			RetrievalPolicy policy, Map parameters)
+		throws DataConnectionException;
 
 	/**
 	 * Method getSectionIndex
@@ -96,7 +91,7 @@
 	 * Method setQueryConnection
 	 * @param connector QueryConnectorInterface
 	 */
-	public void setQueryConnection(final QueryConnectorInterface connector);
+	public void setQueryConnection(QueryConnectorInterface connector);
 
 	/**
 	 * Method getQueryConnection
